Picked refund pictures can show up as an empty tile even though a usable file still exists. Each thumbnail depends on a single file: if the compressed or cropped copy is missing, unreadable or has no path, the user sees nothing, although the original may be intact. On Android Q, untouched pictures that come with a plain file path also fail to appear. A thumbnail should show whenever any of the picture's files can be loaded, keeping today's preference order. A picture with no file at all should show plain black, and its delete icon must always work.

The binding for a picture row chooses exactly one path and hands it to Glide. If the media is compressed it takes getCompressPath, if it is only cut it takes getCutPath, and otherwise it takes getPath. That order is sensible, because the smallest finished file is the best one for a thumbnail. The weakness is that the choice rests only on the two flags. Nothing checks that the chosen path is filled in, and nothing happens if the file behind it can no longer be read.

That matters because compressed and cropped copies are derived files, which probably live in a cache directory that the system or the user can empty. The original usually outlives them. Take an item that is both cut and compressed, with compress path /cache/a.jpg, cut path /cache/b.jpg and original content://media/7. If a.jpg has been deleted, the present lines ask Glide for a.jpg alone, the load fails and the tile stays without its picture, even though two other files could fill it. With the new lines the failure of a.jpg starts a load of b.jpg, and if that fails too, the original is loaded.

There is a second way to end up with an empty tile. When isAndroidQ is true and the media is neither cut nor compressed, the path always goes through Uri.parse. That is right for content://media/7, but for /storage/emulated/0/DCIM/c.jpg it yields a Uri without a scheme. Glide picks its loader for a Uri by scheme, so it finds none for this one, whereas it does accept the same text as a plain string. The picker probably returns plain paths in some cases, camera shots for instance, so I make the conversion depend on the path itself: only a path starting with content:// becomes a Uri, and anything else is passed on as a string.

For the fallback I rely on Glide's own error request, where a RequestBuilder can carry another one to run if it fails. The obvious alternative is to test with File.exists before choosing, but that does disk work on the main thread during scrolling, says nothing useful about content addresses, and misses a file that exists but cannot be decoded. Letting the real load decide covers all of these cases.

The chain is easiest to build backwards. loadThumbnail starts with the original, wraps it with the cut file if isCut is true, and wraps that with the compressed file if isCompressed is true. The last one added is tried first, so the preference order stays compressed, then cut, then original. The small helper withFallback returns the fallback unchanged when a path is null or empty, so a compressed item whose compress path is null goes straight to its next file. Today the same item sends null to Glide and shows no picture. Untouched media gets a single request with no fallback behind it.

If no path is usable, the request stays null and there is nothing to load. Rows are recycled, so simply returning would leave the previous item's picture in place. I therefore clear the view through Glide, which also cancels a load still running for it, and set R.color.black, which should match the placeholder in requestOptions. This also closes a nasty case in the present lines: with isAndroidQ true and an untouched item whose path is null, Uri.parse throws, the catch prints the exception, and the delete listener is never registered because that call comes after the load.

For that reason I also register the delete click before touching the picture. A tile that cannot display its picture is precisely the one a user wants to remove, so that ability should not depend on the load. The surrounding catch still only prints, and its comment about a partly bound row remains true.

Callers need no change. The refund screen constructs the adapter with null data, and neither the constructor nor any public method is affected. What callers can notice is limited to thumbnails that used to be blank and a delete icon that works in more cases.

A test should pin down the order and the gaps: a deleted compressed file with an intact cut file, both copies deleted with a content address left, a compressed flag with a null path, a plain path on Android Q, and no path at all in a recycled row, where the old picture must disappear and delete must still fire. The file cases should use paths that Glide has not loaded before, since a cached result could hide the missing file.

@@ -1,14 +1,18 @@
 /*
  * Shows picked media in a two-type list. Type 1 rows display a thumbnail with a delete icon, while
  * type 2 rows use an add-picture layout and get no binding here. Delete taps go to the base
- * adapter's child-click listener.
+ * adapter's child-click listener. A thumbnail whose preferred file cannot be loaded falls back to
+ * the other files of the same media.
  */
 package com.solladex.lorvivo.ui.adapter.home;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -46,24 +50,9 @@
         try {
             if (helper.getItemViewType()==1){
                 ImageView imagePic = helper.getView(R.id.iv_item_post_topic_pic);
-                String path ;
-                // Compression takes priority: a compressed file is used whether or not it was also
-                // cropped. A crop alone uses the crop path, and untouched media uses the original
-                // path.
-                if (item.getLocalMedia().isCut() && !item.getLocalMedia().isCompressed()) {
-                    // 裁剪过
-                    path = item.getLocalMedia().getCutPath();
-                } else if (item.getLocalMedia().isCompressed() || (item.getLocalMedia().isCut() && item.getLocalMedia().isCompressed())) {
-                    // 压缩过,或者裁剪同时压缩过
-                    path = item.getLocalMedia().getCompressPath();
-                } else {
-                    // 原图
-                    path = item.getLocalMedia().getPath();
-                }
-                // Only untouched media, and only when isAndroidQ is true, is loaded as a parsed
-                // Uri. Everything else is loaded as a path string.
-                Glide.with(mContext).load(isAndroidQ && !item.getLocalMedia().isCut() && !item.getLocalMedia().isCompressed()?Uri.parse(path):path).apply(requestOptions).into(imagePic);
+                // Registered before loading, so a row without a picture can still be deleted.
                 helper.addOnClickListener(R.id.iv_item_post_topic_delete);
+                loadThumbnail(imagePic, item);
 
         }
 
@@ -72,4 +61,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tries the compressed file first, then the cropped one, then the original. The requests are
+     * built in reverse, so that each one carries the next choice as its fallback.
+     */
+    private void loadThumbnail(ImageView imagePic, MyLocalMediaBean item) {
+        // 原图
+        RequestBuilder<Drawable> request = withFallback(item.getLocalMedia().getPath(), null);
+        if (item.getLocalMedia().isCut()) {
+            // 裁剪过
+            request = withFallback(item.getLocalMedia().getCutPath(), request);
+        }
+        if (item.getLocalMedia().isCompressed()) {
+            // 压缩过
+            request = withFallback(item.getLocalMedia().getCompressPath(), request);
+        }
+        if (request == null) {
+            // No file at all: drop whatever a recycled row still shows.
+            Glide.with(mContext).clear(imagePic);
+            imagePic.setImageResource(R.color.black);
+        } else {
+            request.into(imagePic);
+        }
+    }
+
+    /**
+     * Returns a request for the path that runs the fallback if it fails, or just the fallback when
+     * the path is empty.
+     */
+    private RequestBuilder<Drawable> withFallback(String path, RequestBuilder<Drawable> fallback) {
+        if (TextUtils.isEmpty(path)) {
+            return fallback;
+        }
+        // Only content addresses are parsed; a plain file path would give a Uri without a scheme.
+        Object source = isAndroidQ && path.startsWith("content://") ? Uri.parse(path) : path;
+        return Glide.with(mContext).load(source).apply(requestOptions).error(fallback);
+    }
 }
